On the home screen, the navigate and serving buttons just do nothing when no itinerary is selected. They also do nothing when the stored itinerary no longer exists on the server, or when the stored contract is not part of the returned itinerary. The user gets no feedback and no way forward. The only hint is a grey icon, and in the last two cases not even that.

Each of these dead ends should take the user to the screen where the missing choice can be made:
- the itinerary list when the itinerary is missing or gone,
- the itinerary's contract list when the contract is missing.

Nothing changes when a valid itinerary and contract are already selected.

The home fragment has three buttons. The itinerary button already handles the "nothing selected" case. When `ContractUtil.getActualItineraryId()` is 0 or less, it opens `ItineraryActivity` at once. The navigate and serving buttons guard their request with the same kind of check, `actualItineraryId > 0` and `itinerarySelectId > 0`, but they have no else branch. A click with no itinerary selected therefore has no effect. The comments say so outright: "the navigate button does nothing" and "leaves the click without effect".

There are two more silent dead ends in `onDownloadDataListener`. First, any itinerary-list reply that parses to an empty list returns immediately. The comment above it explains that this is a stored itinerary the server no longer has. In that case the stored id stays as it is, so the buttons keep their active look and every later click repeats the same useless round trip. Second, in both the navigate and the serving case, a null result from `getContract` ends the case without doing anything. This happens when the stored contract id is above 0 but no contract in the itinerary has that id.

The fix in each case is to send the user to the screen where the missing choice can be made.

For a missing or vanished itinerary, that screen is `ItineraryActivity`, exactly what the itinerary button already uses. For a missing contract it is `ContractActivity`, started with the `itinerary_id` extra set to the itinerary's id. That is the same way the contract case of the listener starts it, so the existing extra name and the `AppState.startActivity(this, intent)` call can be reused unchanged.

I want two small private helpers, one per chooser. Without them, the intent building would be repeated at five call sites. The itinerary chooser uses `AppState.startActivity(getActivity(), intent)`, matching the itinerary button's current branch. The contract chooser uses `AppState.startActivity(this, intent)`, matching the listener. I keep those two call forms as they are rather than unify them, since they may differ in how results come back.

I considered folding all three click handlers into one shared request method, since they build identical parameter lists. That would be a larger restructuring than this feature needs. It would also touch the itinerary button, whose behaviour does not change. Instead, I add an else branch to the navigate and serving handlers and leave their request code as it is. The serving handler keeps reading `itinerary_select` directly from `Configuration`. I do not switch it to `ContractUtil`. The comment says they hold the same value, but that is not something this feature should rely on.

For the empty-list reply, opening the chooser alone is not enough. The stale id would stay stored, the buttons would stay coloured, and the next click would hit the same empty reply again. So I clear the stored id with `ContractUtil.setActualItinerary(0)` and redraw with `setButtonResource` and `setButtonText` for id 0. That mirrors what the formatter-constant branch already does when element 4 is not 1. It reuses an established way of invalidating the selection rather than inventing a new one.

This branch runs for all three itinerary-list codes, including `CONTRACT_REQUEST` from the itinerary button. For that button, opening the itinerary chooser is also the right outcome. It is what the button does when nothing is stored, and after clearing, nothing is.

`getView()` is used in the empty-list branch just as the formatter branch and `onResume` already use it. I do not add any new null handling there.

Example one: stored itinerary id 0, user taps navigate.
- Today: the `if` fails and the tap is swallowed.
- After the change: `ItineraryActivity` opens.
- The grey icon stays, since `setButtonResource` is not touched. It still signals that nothing is selected, it just no longer means the button is dead. I reword the comment to say that.

Example two: stored itinerary id 5, stored contract id 12, user taps serving.
- If the server returns an empty list, today the listener returns with id 5 still stored. After the change, the id becomes 0, both buttons turn grey, the itinerary text switches to the select prompt and the chooser opens.
- If the server returns itinerary 5 with contracts 3 and 7, `getContract` loops, finds no 12 and returns null. Today nothing happens. After the change, `ContractActivity` opens with `itinerary_id` 5.

A few edge cases:
- When the stored contract id is above 0 and the itinerary has no contracts at all, `getContract` returns null from the empty loop. The user then lands in `ContractActivity` for an itinerary with no contracts. That is still better than nothing, and that screen probably shows an empty list.
- When the stored contract id is 0 or less and the list is empty, `getContract` calls `get(0)` and fails as it does today. That existing requirement is documented on the method, and I leave it alone.
- In the serving case, `contract_select` is only written when a contract is found, and that stays so.

Several comments become false and need rewriting:
- the navigate click comment;
- the serving click comment that refers to "without effect";
- the empty-list comment that says "the button then opens nothing";
- the navigate-case comment that says "then no navigation starts".

The comment stating that codes 0 to 2 reach the switch only with a non-empty list stays true, because the empty-list branch still returns.

A test should pin down the following:
- With id 0, navigate and serving clicks start `ItineraryActivity` and send no request.
- An empty itinerary-list reply for each of the three codes leaves the stored itinerary at 0, the buttons in their grey state, and `ItineraryActivity` started.
- A reply whose contracts lack the stored contract id starts `ContractActivity` with the right `itinerary_id` for both navigate and serving.
- In that same case, no navigation is launched and `contract_select` is not written.
- The happy paths are unchanged: Waze or Maps is chosen from `pref_navigation`, and `ServingActivity` receives both extras.

@@ -111,8 +111,8 @@
 
                 int actualItineraryId = ContractUtil.getActualItineraryId();
 
-                // With no itinerary selected the navigate button does nothing, and the grey look
-                // from setButtonResource marks that state.
+                // With no itinerary selected the navigate button opens ItineraryActivity to choose
+                // one, while the grey look from setButtonResource still marks that state.
                 if(actualItineraryId > 0) {
 
                     ArrayList<RequestParam> paramList = new ArrayList<>();
@@ -121,6 +121,9 @@
 
                     String url = RequestData.prepareUrl("/cnt/mobilePlan/itineraryList", "https://");
                     executeRequestAsyncJsonArray(url, paramList, NAVIGATE_REQUEST);
+                }else{
+
+                    openItineraryChooser();
                 }
             }
         });
@@ -134,7 +137,7 @@
                 // ContractUtil's current itinerary id.
                 int itinerarySelectId = Configuration.getInt("itinerary_select", 0);
 
-                // As with navigation, a stored value of 0 or less leaves the click without effect.
+                // As with navigation, a stored value of 0 or less opens ItineraryActivity instead.
                 if(itinerarySelectId > 0) {
 
                     ArrayList<RequestParam> paramList = new ArrayList<>();
@@ -143,6 +146,9 @@
 
                     String url = RequestData.prepareUrl("/cnt/mobilePlan/itineraryList", "https://");
                     executeRequestAsyncJsonArray(url, paramList, SERVING_REQUEST);
+                }else{
+
+                    openItineraryChooser();
                 }
             }
         });
@@ -176,9 +182,16 @@
 
         Intent intent;
 
-        // A stored itinerary that the server no longer has gives an empty list, and the button
-        // then opens nothing.
+        // A stored itinerary that the server no longer has gives an empty list; it is cleared, the
+        // buttons take the no-itinerary look and ItineraryActivity opens to choose another one.
         if (requestCode != FORMATTER_CONSTANT_REQUEST && ParserUtil.parseItineraryListJSONArray((JSONArray) data).isEmpty()) {
+
+            ContractUtil.setActualItinerary(0);
+
+            setButtonResource(getView(), 0);
+            setButtonText(getView(), 0);
+
+            openItineraryChooser();
             return;
         }
 
@@ -202,7 +215,7 @@
                 itinerary = ParserUtil.parseItineraryListJSONArray(((JSONArray) data)).get(0);
 
                 // getContract returns null when the stored contract id is not in this itinerary,
-                // and then no navigation starts.
+                // and then ContractActivity opens for this itinerary so a contract can be chosen.
                 Contract contract = getContract(itinerary.getContractArrayList());
 
                 if(contract != null) {
@@ -217,6 +230,9 @@
                     // The chosen contract's latitude and longitude are handed to Navigation
                     // together with the package to launch.
                     navigationActivity.runNavigation(packageName, getActivity(), contract.getLat(), contract.getLng());
+                }else{
+
+                    openContractChooser(itinerary);
                 }
 
                 break;
@@ -236,6 +252,11 @@
                     intent.putExtra("contract", contract);
 
                     AppState.startActivity(this, intent);
+                }else{
+
+                    // As with navigation, a stored contract that is not in this itinerary opens
+                    // ContractActivity so that one can be chosen.
+                    openContractChooser(itinerary);
                 }
 
                 break;
@@ -292,6 +313,26 @@
     }
 
     /**
+     * Opens ItineraryActivity so that an itinerary can be chosen.
+     */
+    private void openItineraryChooser(){
+
+        Intent intent = new Intent(getActivity(), ItineraryActivity.class);
+        AppState.startActivity(getActivity(), intent);
+    }
+
+    /**
+     * Opens ContractActivity for the given itinerary so that one of its contracts can be chosen.
+     */
+    private void openContractChooser(Itinerary itinerary){
+
+        Intent intent = new Intent(getActivity(), ContractActivity.class);
+        intent.putExtra("itinerary_id", itinerary.getId());
+
+        AppState.startActivity(this, intent);
+    }
+
+    /**
      * Only id 0 counts as no itinerary and gets inactive text colour and grey icons; every other
      * id gets the normal colour and icons. The screen_large flag picks the large or normal
      * drawable in both cases.
